Sign-up passes the email, first name and last name exactly as typed. Android keyboards often add a trailing space after an autocompleted word, so a valid address can be refused and names are saved with stray spaces. An empty email is also handed straight to account creation. Leading and trailing whitespace should be ignored, the password left untouched, and a blank email reported as a registration error.

Today `signUpWithMail` hands `pEmail` to `UserManager.getInstance().signUpUserWithEmail` unchanged. It gives the same raw `pEmail`, `pFirstName` and `pLastName` to `getResultListenerEmail`, which copies them into the `MemberDetails` on success. Nothing on that path strips whitespace. The register fragment builds this presenter with itself as the view, so the strings probably come straight from its text fields, and soft keyboards add a trailing space after an autocompleted word or a suggested address.

Take " anna@example.com " with first name "Anna " and last name "de Vries". Today the padded email goes to account creation, where it is most likely rejected as badly formatted, and the user sees an error for an address that looks correct. If creation does succeed, the profile stores "Anna " as the first name. After the fix, account creation gets "anna@example.com", and on success the profile holds "Anna", "de Vries" and "anna@example.com". A value with nothing to trim, such as "de Vries", passes through as before, and its inner space stays.

The trimming belongs in `signUpWithMail`, before the strings split into the call to `UserManager` and the listener's captured finals. That way the account and the stored profile always agree on the email. Trimming inside `OnSuccess` would be the wrong place. It would tidy the names, but the account would already have been created with the padded email, or refused because of it. I am not trimming the password. Spaces can be a deliberate part of it, and changing it would make the account's password differ from what the user typed. A small private static helper does the trimming and passes null through as null, so names that never arrived keep today's value.

Once trimmed, an email field that was only spaces becomes empty. Handing an empty or null email to account creation probably fails in an unhelpful way. I still have to check how `signUpUserWithEmail` reacts, and it may even throw at once instead of calling `OnError`. So in that case the method reports it through `mView.onErrorRegister`, the same channel the listener already uses for failures, and returns without calling `UserManager`. This is the only new message text. Empty names are left alone, because the current code never required them and the success branch does not depend on them.

The listener itself does not change. It still receives the captured values and builds `MemberDetails` the same way. The `TAG`, the registration date format and the non-`FirebaseUser` branch stay as they are. A test should check four things. A padded email reaches `signUpUserWithEmail` trimmed. Padded names come out trimmed on the `MemberDetails` passed to `onMailSignUp`. A password with surrounding spaces is forwarded exactly. An email of "   " produces one `onErrorRegister` call and no call to `UserManager`.

@@ -31,7 +31,17 @@
     }
 
     public void signUpWithMail(String pEmail, String pPassword, String pFirstName, String pLastName) {
-        UserManager.getInstance().signUpUserWithEmail(pEmail, pPassword, getResultListenerEmail(pFirstName, pLastName, pEmail));
+        // Soft keyboards often append a space after an autocompleted word, so the email and names
+        // are trimmed before they reach the account or the profile. The password is left as typed
+        // because spaces may be part of it on purpose.
+        String email = trimInput(pEmail);
+        String firstName = trimInput(pFirstName);
+        String lastName = trimInput(pLastName);
+        if (email == null || email.isEmpty()) {
+            mView.onErrorRegister("Please enter an email address");
+            return;
+        }
+        UserManager.getInstance().signUpUserWithEmail(email, pPassword, getResultListenerEmail(firstName, lastName, email));
     }
 
     /**
@@ -65,4 +75,11 @@
             }
         };
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value; a missing value stays null.
+     */
+    private static String trimInput(String pValue) {
+        return pValue == null ? null : pValue.trim();
+    }
 }
